The VLAN colouring dialog is not live. After Apply has shown a VLAN, choosing another VLAN id in the combo box leaves the map on the old VLAN until Apply is pressed again. A new access or trunk colour shows only on the button until the next Apply. So the map and the dialog can quietly disagree about which VLAN and which colours are shown. Once a VLAN is on the map, the map should follow a new id or colour choice at once. Before the first Apply, a choice alone should still leave the normal view untouched.

Today the dialog asks the visualisation handler to draw a VLAN in exactly one place, ApplyButtonActionPerformed. It reads the selected combo item and rebuilds VLANInfoHashtable through buildVLANInfo. It then calls visualizeVLAN with that id, the table and the two current colours. Nothing else in the dialog reaches the handler except formWindowClosed, which calls restoreView.

The colour buttons change AccessColor or TrunkColor and repaint themselves, and the access button's comment says plainly that a new colour takes effect from the next Apply. The combo box has no listener at all. The dialog is opened non-modal from the toolbar, so it stays up beside the map while the user works. That makes the gap easy to fall into: the button shows red, the combo shows VLAN 10, and the map still shows VLAN 2 in the old green until Apply is pressed again.

I want the dialog to remember what it has put on the map. A new field, ShownVID, holds the VLAN id last handed to visualizeVLAN, or null while the normal view is shown. Every path that draws a VLAN goes through one new method, showVLAN. It rebuilds the table for the id, calls visualizeVLAN with the current colours and records the id. Apply keeps its null check for an empty combo and then simply calls showVLAN. Pressing Apply therefore does exactly what it does today, and it also arms the live behaviour.

For the combo box I listen for item events rather than action events. An ItemEvent reports a real change of selection, with one DESELECTED event for the old item and one SELECTED event for the new one, and I act only on SELECTED. Selecting the item that is already selected fires no SELECTED event, so re-choosing the shown VLAN does not redraw. That is right, because nothing has changed. Apply still rebuilds and redraws on demand if the user wants that.

The handler also returns at once while ShownVID is null. This matters more than it looks. In loadVLANList the event-thread task calls addItem on an empty combo, and the first addItem selects that item and fires a SELECTED event. Without the null check, loading the list would colour the map with the lowest VLAN id before the user asked for anything. With the check, the load stays silent as it is today. I add a comment beside the loop so nobody later removes the check thinking it is redundant.

For colours I considered calling showVLAN(ShownVID) after each change, but that would rebuild the table for no reason. The table is rebuilt only in showVLAN, always for the id it then records as ShownVID. So while ShownVID is set, VLANInfoHashtable already describes that VLAN. A separate small method, redrawShownVLAN, therefore does nothing while ShownVID is null. Otherwise it calls visualizeVLAN with ShownVID, the existing table and the current colours. Both colour listeners call it after they store the new colour and repaint the button. A cancelled chooser still returns null and changes nothing, and it does not redraw either, because the call sits inside the non-null branch.

I also thought about dropping Apply altogether and making every combo selection draw. That would change what the first selection does. The load itself selects an item, so the map would be coloured as soon as the dialog opens, which is a real change for users who only open it to look. Keeping Apply as the explicit first step and making later changes live is the smaller, safer behaviour. It also keeps Apply disabled until the list has loaded, as now.

Closing the dialog has to end the live state as well. formWindowClosed calls restoreView, and right after that I set ShownVID back to null. If a stray selection or colour event arrived after the close, it would then find nothing shown and leave the restored view alone instead of colouring the map again behind a gone dialog. The callback handling after that stays as it is.

Threading stays simple. ShownVID is read and written only from Swing listeners and from the Apply and close handlers, all on the event thread. The background thread in loadVLANList never touches it, and its invokeLater task fills the combo, hides the progress bar, shrinks the dialog and enables Apply. buildVLANInfo still reads MainUI.httpClt.MyVLAList on the event thread after the load, exactly as Apply does now.

An example with the list loaded as 2 and 10. The combo starts on "2" and nothing is drawn. Today the user presses Apply, the map shows VLAN 2 in green (0, 150, 120) and orange, and then picks "10". The map keeps showing VLAN 2 until Apply is pressed again. With the new lines, picking "10" fires SELECTED for "10" while ShownVID is "2". showVLAN("10") rebuilds the table from the entries whose trimmed VID equals "10" and calls visualizeVLAN("10", table, green, orange), and ShownVID becomes "10".

A second example. With VLAN 10 shown, the user picks pure red for access ports. Today the button turns red and the map stays green. With the new lines, redrawShownVLAN calls visualizeVLAN("10", same table, red, orange) straight after the button repaint. If the same user opens the dialog fresh and changes a colour before any Apply, ShownVID is null and the map stays in its normal view, as today.

Several comments now say something false and have to follow. The class comment describes only Apply. The colour fields' comment says the colours are passed on Apply. The table comment says it is rebuilt on each Apply. The access-colour listener's comment says a new colour waits for the next Apply. I rewrite each to describe the live behaviour. The file header's wording about Apply building the table remains true, so I leave it.

Nothing a caller uses changes. The constructor signature, the callback contract and the close behaviour are unchanged. The toolbar that creates the dialog with a frame, itself, a location component and false keeps compiling and behaving the same. A GUI test that finds the window by class keeps finding it.

A test should pin down the following. Loading the list makes no visualizeVLAN call. Changing the combo selection before any Apply makes none either. After Apply on "2", selecting "10" makes exactly one call with "10" and a table holding only devices with VLAN 10. A colour change after Apply makes one call with the new colour and the same id. A cancelled chooser makes none. After the dialog closes, restoreView has run and a later selection makes no further visualizeVLAN call.

@@ -41,8 +41,9 @@
 
 /**
  * Colours the map by one VLAN: reads the tag-based VLAN table of the devices, offers its VLAN ids,
- * and on Apply shows the devices in the chosen VLAN and their access and trunk ports. Closing the
- * dialog restores the normal view and tells the owner.
+ * and on Apply shows the devices in the chosen VLAN and their access and trunk ports. Once a VLAN
+ * is shown, choosing another VLAN id or a new colour redraws the map at once, without Apply.
+ * Closing the dialog restores the normal view and tells the owner.
  */
 public class VLANControlDialog extends JDialog {
 
@@ -53,17 +54,22 @@
     private MxViewUI MainUI = MxViewUI.getInstance();
 
     /**
-     * Colours passed to the handler on Apply; the colour buttons paint them and let the user
-     * replace them.
+     * Colours passed to the handler whenever a VLAN is drawn; the colour buttons paint them and
+     * let the user replace them. A new colour redraws a shown VLAN at once.
      */
     private Color AccessColor = new Color(0, 150, 120);
     private Color TrunkColor = Color.ORANGE;
 
     /**
-     * Device id -> VLANInfoObject for the chosen VLAN, rebuilt by buildVLANInfo on each Apply and
-     * handed to the handler.
+     * Device id -> VLANInfoObject for the chosen VLAN, rebuilt by buildVLANInfo each time showVLAN
+     * draws a VLAN and handed to the handler. While ShownVID is set, it describes that VLAN.
      */
     private Hashtable VLANInfoHashtable = new Hashtable();
+    /**
+     * VLAN id last drawn on the map, or null while the normal view is shown. Set by the first
+     * Apply; from then on a new combo choice or colour redraws the map. Cleared on close.
+     */
+    private String ShownVID = null;
     /**
      * Colours the map on Apply and puts the normal view back on close.
      */
@@ -122,6 +128,8 @@
         // this point.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The first addItem selects that id and fires a SELECTED event; nothing is shown
+                // yet (ShownVID is null), so the combo listener leaves the map alone.
                 for (Integer VID : VIDs) {
                     VLANComboBox.addItem(VID.toString());
                 }
@@ -228,6 +236,12 @@
         VLANLabel.setFont(new java.awt.Font("Dialog", 1, 12));
         VLANLabel.setText(MainUI.StringTable[11][76]);
         VLANComboBox.setFont(MainUI.DefaultFont);
+        // Once a VLAN is shown, a new choice in the combo box is drawn at once.
+        VLANComboBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                VLANComboBoxItemStateChanged(evt);
+            }
+        });
 
         AccessColorLabel.setFont(new java.awt.Font("Dialog", 1, 12));
         AccessColorLabel.setText(MainUI.StringTable[51][4]);
@@ -239,12 +253,13 @@
         AccessColorButton.setContentAreaFilled(false);
         AccessColorButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // A cancelled chooser returns null and keeps the old colour. A new colour takes
-                // effect from the next Apply.
+                // A cancelled chooser returns null and keeps the old colour. A new colour redraws
+                // a shown VLAN at once; before the first Apply it is used by that Apply.
                 Color newColor = JColorChooser.showDialog(VLANControlDialog.this, "", AccessColor);
                 if (newColor != null) {
                     AccessColor = newColor;
                     AccessColorButton.repaint();
+                    redrawShownVLAN();
                 }
             }
         });
@@ -258,6 +273,7 @@
                 if (newColor != null) {
                     TrunkColor = newColor;
                     TrunkColorButton.repaint();
+                    redrawShownVLAN();
                 }
             }
         });
@@ -334,14 +350,47 @@
         Object VID = VLANComboBox.getSelectedItem();
         if (VID == null)
             return;
+        // Draws the chosen id and, from now on, keeps the map in step with the dialog.
+        showVLAN(VID.toString());
+    }
+
+    private void VLANComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Only the newly selected item matters; the DESELECTED event of the old one is ignored.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+            return;
+        // Before the first Apply the map shows the normal view, and a choice alone changes
+        // nothing.
+        if (ShownVID == null)
+            return;
+        showVLAN(evt.getItem().toString());
+    }
+
+    /**
+     * Rebuilds the info table for VID, hands it with the current colours to the handler and
+     * remembers VID as the shown VLAN.
+     */
+    private void showVLAN(String VID) {
         // The info table is rebuilt for the chosen id before the handler reads it.
-        buildVLANInfo(VID.toString());
-        VisualHandler.visualizeVLAN(VID.toString(), VLANInfoHashtable, AccessColor, TrunkColor);
+        buildVLANInfo(VID);
+        VisualHandler.visualizeVLAN(VID, VLANInfoHashtable, AccessColor, TrunkColor);
+        ShownVID = VID;
+    }
+
+    /**
+     * Draws the shown VLAN again with the current colours. The table already holds that VLAN, so
+     * it is not rebuilt. Does nothing while no VLAN is shown.
+     */
+    private void redrawShownVLAN() {
+        if (ShownVID == null)
+            return;
+        VisualHandler.visualizeVLAN(ShownVID, VLANInfoHashtable, AccessColor, TrunkColor);
     }
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         // Runs whether or not Apply was ever used.
         VisualHandler.restoreView();
+        // Nothing is shown any more, so a late combo or colour event leaves the view alone.
+        ShownVID = null;
         // cleared after use, so the owner is told once
         if (callback != null) {
             callback.DialogClosedCallback();
